Finding the pawn in a group that lines up with a given pawn always marks it as a side effect. Every match immediately calls GameScreen.selectPawnPath, so code that only wants to know whether a pawn in that group fits cannot ask without changing what is selected on screen. I would like a way to run the same search as a plain lookup: same tests, same order, same returned pawn, but no selection. Existing calls that rely on the selection must behave exactly as they do now.

findSingleTarget does two jobs at once. It checks a clicked pawn against pawn1 to pawn4 of a DiceGroup, with two tests per pawn. The first is clicked.progress == target.progress + right. The second is clicked.progress + left == target.progress. Both also require the target's progress to lie strictly between 0 and 52 and the clicked progress to be below 52, and the second also requires the clicked progress to be above 0. On the first hit it calls GameScreen.selectPawnPath on the target and returns that target. The selection happens before the return, which the comment at the first hit says outright: a non-null result means the selection has already been made.

The trouble is that the search and the selection cannot be separated. Any caller that wants the answer gets the selection too. Several places in GameScreen chain calls like this: one call against the green group with offsets 39 and 13, then one against the yellow group with 26 and 26, then one against the blue group with 13 and 39. A group that matches in an early call probably triggers a selection even if a later step only meant to probe. More generally, checking whether a move or capture is possible before committing to it is exactly what a lookup should allow, and today it cannot be done without touching the screen state.

The fix I want is an explicit choice on the method. The existing four-argument findSingleTarget keeps its signature and its behaviour. It becomes a thin call to a five-argument form that takes a boolean select and passes true. The five-argument form contains the current body, and each of the eight GameScreen.selectPawnPath calls is guarded by that flag. Every existing call still compiles, still returns the same pawn and still selects it, because every one of them goes through the four-argument form.

I considered other routes. One is to split the method into a pure search and have callers do the selection themselves. That would make every existing caller repeat the select-then-use step, and it changes the meaning of the current method. Another is to copy the whole eight-test ladder into a second method without the selection calls. That would double a block that is already very repetitive, and the two copies could drift apart in their bounds or their order. A flag keeps a single ladder. The ordering rules the comments describe stay true for both modes: pawn1 before pawn2, and the right test before the left test.

The flag only decides whether selectPawnPath runs. It never decides what is returned. For example, take left 6 and right 4, a clicked pawn at 24, pawn1 at 30 and pawn2 at 20. Today the right test against pawn1 fails, because 24 is not 34. The left test against pawn1 passes, because 24 + 6 == 30. The method calls selectPawnPath(pawn1) and returns pawn1, so pawn2 is never examined even though 24 == 20 + 4 would fit it. With the new form and select set to false, the same pawn1 is returned and nothing is selected. With the old four-argument form, both the result and the selection are exactly as they are now.

A second example is a miss. With clicked at 24, left 6, right 4 and all four dice pawns at 0, every test fails on progress > 0. The method returns null and never selects, in either mode. A null dice group also returns null before any selection in both modes, because that guard comes before the first test and is unaffected by the flag. The existing comments about the null group and the final null return stay accurate. The comment at the first hit, though, claims that a non-null result always means the selection has happened. That is now only true when select is true, so I am rewording it. The class header also says that on a match the method calls selectPawnPath and then returns the pawn, so that description needs the same qualification.

findCapturePair has no side effect and already behaves as a pure lookup, so it needs nothing here. Its comments do not mention selection, and I am leaving it alone. The class header's claim that the methods keep no state of their own remains true. The flag is an argument, not a field, so there is still no set-up order and no instance to create.

Each guarded call is written as a one-line if, in the same form as the existing if (dice == null) return null;. That keeps the body compact and in the style the file already uses. The return statements stay exactly as they are and still return dice.pawnN rather than the local dN. Those are the same object, since dN was read from that field just before, so nothing changes for the caller.

A test should pin down four things. First, the four-argument call still selects and returns the same pawn as before for a matching input like the 24/30 case. Second, the five-argument call with false returns that same pawn but leaves the selection untouched. Third, the five-argument call with true is indistinguishable from the four-argument call. Fourth, null results, from a null group or from no match, never select in either mode. A tie case like pawn1 at 30 and pawn2 at 20 is worth including, to show that the flag does not change which pawn wins.

@@ -2,9 +2,10 @@
  * Finds a pawn pairing by comparing pawn progress values, shifted by the offsets left and right,
  * against the pawns of a DiceGroup. findCapturePair tries each of the four pawns of one group
  * against each of the four pawns of another and returns both pawns of the first pair that fits.
- * findSingleTarget checks one given pawn against the four pawns of a group. On a match it calls
- * GameScreen.selectPawnPath with that pawn and then returns it. Both methods are static and keep
- * no state of their own: they read the progress fields and the two offsets passed in.
+ * findSingleTarget checks one given pawn against the four pawns of a group. On a match it returns
+ * that pawn and, unless the caller asks for a plain lookup, first calls GameScreen.selectPawnPath
+ * with it. Both methods are static and keep no state of their own: they read the progress fields
+ * and the arguments passed in.
  */
 package app.game;
 
@@ -158,10 +159,20 @@
 
     
     /**
-     * clicked must be non-null because its progress is read in the first test, while dice may be
-     * null.
+     * Same as findSingleTarget(clicked, left, right, dice, true): a match is selected through
+     * GameScreen.selectPawnPath before it is returned.
      */
     public static PawnButton findSingleTarget(PawnButton clicked, int left, int right, DiceGroup dice) {
+        return findSingleTarget(clicked, left, right, dice, true);
+    }
+
+    /**
+     * clicked must be non-null because its progress is read in the first test, while dice may be
+     * null. When select is false the same pawn is found and returned, but GameScreen.selectPawnPath
+     * is never called, so the search can be used as a plain lookup.
+     */
+    public static PawnButton findSingleTarget(PawnButton clicked, int left, int right, DiceGroup dice,
+            boolean select) {
         // A null group returns before any selection, so GameScreen.selectPawnPath is not called.
         if (dice == null) return null;
         PawnButton d1 = dice.pawn1;
@@ -172,9 +183,9 @@
         if (d1.progress > 0
                 && clicked.progress == d1.progress + right
                 && clicked.progress < 52 && d1.progress < 52) {
-            // The selection runs before the return, so a non-null result means
-            // GameScreen.selectPawnPath has already been called for that pawn.
-            GameScreen.selectPawnPath(d1);
+            // When select is true the selection runs before the return, so a non-null result
+            // means GameScreen.selectPawnPath has already been called for that pawn.
+            if (select) GameScreen.selectPawnPath(d1);
             return dice.pawn1;
         }
         // With left 6 and right 4, a clicked pawn at 24 matches a target at 20 in the test above
@@ -183,33 +194,33 @@
         if (d1.progress > 0 && clicked.progress > 0
                 && clicked.progress + left == d1.progress
                 && clicked.progress < 52 && d1.progress < 52) {
-            GameScreen.selectPawnPath(d1);
+            if (select) GameScreen.selectPawnPath(d1);
             return dice.pawn1;
         }
         PawnButton d2 = dice.pawn2;
         if (d2.progress > 0
                 && clicked.progress == d2.progress + right
                 && clicked.progress < 52 && d2.progress < 52) {
-            GameScreen.selectPawnPath(d2);
+            if (select) GameScreen.selectPawnPath(d2);
             return dice.pawn2;
         }
         if (d2.progress > 0 && clicked.progress > 0
                 && clicked.progress + left == d2.progress
                 && clicked.progress < 52 && d2.progress < 52) {
-            GameScreen.selectPawnPath(d2);
+            if (select) GameScreen.selectPawnPath(d2);
             return dice.pawn2;
         }
         PawnButton d3 = dice.pawn3;
         if (d3.progress > 0
                 && clicked.progress == d3.progress + right
                 && clicked.progress < 52 && d3.progress < 52) {
-            GameScreen.selectPawnPath(d3);
+            if (select) GameScreen.selectPawnPath(d3);
             return dice.pawn3;
         }
         if (d3.progress > 0 && clicked.progress > 0
                 && clicked.progress + left == d3.progress
                 && clicked.progress < 52 && d3.progress < 52) {
-            GameScreen.selectPawnPath(d3);
+            if (select) GameScreen.selectPawnPath(d3);
             return dice.pawn3;
         }
         // pawn4 is checked last, so it is returned only if pawns 1 to 3 fail both tests.
@@ -217,13 +228,13 @@
         if (d4.progress > 0
                 && clicked.progress == d4.progress + right
                 && clicked.progress < 52 && d4.progress < 52) {
-            GameScreen.selectPawnPath(d4);
+            if (select) GameScreen.selectPawnPath(d4);
             return dice.pawn4;
         }
         if (d4.progress > 0 && clicked.progress > 0
                 && clicked.progress + left == d4.progress
                 && clicked.progress < 52 && d4.progress < 52) {
-            GameScreen.selectPawnPath(d4);
+            if (select) GameScreen.selectPawnPath(d4);
             return dice.pawn4;
         }
         // No pawn fits, so null is returned without calling GameScreen.selectPawnPath.
